Opening the app from its launcher icon while its task is already open can put a second copy of this screen on top of whatever the user was doing. The screen always sets its layout when it is created, so the user seems to lose their place and has to press Back through a duplicate. When a launcher start lands on top of an existing task, the extra screen should close itself without showing its layout, leaving the earlier screen in view. First starts, recreation after rotation, and starts made by other code without a new-task request should show the layout as they do today.

Today onCreate does two things whatever the circumstances: it calls super.onCreate with the saved state, then sets the one layout. Nothing there looks at how the activity was started or at what already sits in the task, so every instance the framework creates becomes a full visible screen.

That is right for a first start, but there is an edge case in how Android treats launcher starts. Tapping a home screen icon normally brings an existing task forward as it stands. If the task was first opened with a slightly different intent, for instance from an installer's Open button, the system can fail to match the two and push a fresh instance onto the task instead. The user then sees this screen again on top of the one they left.

I am assuming this activity is the launcher entry, which is probably so but has to be checked in the manifest, along with its launch mode. If it is not the entry, or if its launch mode already prevents stacking, the new condition simply never holds and the layout is set as before. So the assumption affects how useful the change is, not whether it is safe.

The facts needed to recognise the situation are all available in onCreate. isTaskRoot says whether this instance is at the bottom of its task, and the starting intent carries its action, categories and flags. A launcher start has ACTION_MAIN and CATEGORY_LAUNCHER. If such an intent arrives in an instance that is not the root, something was already open beneath it, and the sensible response is to finish and let that screen come back.

Those two checks alone are slightly too broad. Another app could start this activity with a launcher-style intent but without FLAG_ACTIVITY_NEW_TASK. The instance would then join that app's own task and would not be the root, although the user has never seen our screen there. Finishing would make the app appear not to open at all. So I also require the new-task flag: an instance that asked for a task of its own and still is not the root has been placed on an existing task, which is exactly the case I want.

I considered setting a launch mode such as singleTask in the manifest instead. That changes every start of the activity, not only the launcher one, and it can clear the screens above an existing instance, which loses the user's place in a different way. A check in onCreate is narrower. I also considered looking only at the flag by which the system marks a task as brought to the front, but action, category and root position describe the situation more directly and are easier to reason about.

Saved state needs care. When the framework recreates an instance after a rotation it hands over a non-null bundle, and the instance still carries its first intent. Such an instance was already accepted as a real screen, so it must not be reconsidered. I therefore run the check only when savedInstanceState is null. This makes the present comment, which says the bundle is passed through without being read, untrue, so it has to be reworded along with the code.

Order matters too. super.onCreate has to run first even for an instance that is about to close, because Android throws if an Activity subclass skips it. After that I call finish and return at once, so the layout is never inflated. When finish is called during onCreate, the framework goes on to destroy the instance without starting or resuming it, so the screen beneath is the one the user ends up with.

Take a repeated tap where the intent has ACTION_MAIN, CATEGORY_LAUNCHER and flags 0x10200000, the bundle is null and isTaskRoot returns false. Under the present lines setContentView runs and a duplicate appears. Under the new ones, masking the flags with FLAG_ACTIVITY_NEW_TASK leaves 0x10000000, which is not zero, so every condition holds, the instance finishes and no layout is set.

Now take the same action and category with flags 0, again with a null bundle and isTaskRoot false, as when another app starts us inside its own task. The present lines show the layout, and so do the new ones, because the mask leaves 0. An ordinary first tap also shows it: isTaskRoot returns true and the check stops there without reading the intent. A null intent counts as no launcher start, so that case keeps the layout as well.

One consequence deserves a look. The class is public and not final, so a subclass could override onCreate and carry on after calling super. In the repeated case its code would then run in a finishing instance with no content view, and a view lookup would return null. I know of no such subclass, but that still has to be checked. The remaining adjustments are the Intent import and the descriptions that promise a layout on every creation, which need to state the exception.

Tests should pin down the decision for each input: a launcher intent with the new-task flag on a non-root instance finishes and sets no content. Changing any single factor, whether a non-null bundle, a root instance, a missing category, a different action or a missing flag, leaves the instance open with its layout. A device check is worth doing as well: open the app from an installer, move to another screen if there is one, go home, tap the icon, and confirm that the same screen returns and that Back does not reveal a duplicate.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed layout when Android creates the activity, and offers static sayHello helpers
+ * Shows one fixed layout when Android creates the activity, except when a launcher start lands on
+ * top of a task that is already open: that extra instance closes itself without a layout, and the
+ * screen underneath comes back. The class also offers static sayHello helpers
  * that each print "Hello" to standard output. The helpers keep no state, do not read their
  * argument and need no activity instance, so they can run in any order, any number of times,
  * before or without the activity's lifecycle. The helpers and the activity share nothing; the only
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -15,6 +18,11 @@
 /**
  * Extends Activity, so the Android framework creates and drives instances; code does not construct
  * it directly.
+ *
+ * <p>A tap on the launcher icon normally brings an open task forward unchanged. When the task was
+ * first opened with a different intent, for example from an installer, Android can instead put a
+ * new instance on top of it. Such an instance finishes itself in onCreate, so the user keeps
+ * their place. Every other start shows the layout.
  */
 public class HelloActivityOne extends Activity {
     /**
@@ -203,16 +211,55 @@
 
     /**
      * The framework calls this when the activity is created, and it must call the superclass
-     * first.
+     * first. A repeated launcher start ends here: the instance finishes before any layout is set,
+     * and the framework then destroys it without starting or resuming it.
+     *
+     * @param savedInstanceState null for a new instance, or the saved state when the framework
+     *     recreates an earlier one
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Required first, since Android throws if an Activity subclass skips super.onCreate;
-        // savedInstanceState is null on a fresh start and is passed through without being read
-        // here.
+        // Required first, since Android throws if an Activity subclass skips super.onCreate; that
+        // holds even for an instance that is about to finish.
         super.onCreate(savedInstanceState);
+        // Only a new instance can be a repeated start. One recreated from saved state, after a
+        // rotation for example, was already accepted as a screen and must stay.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id comes from the generated R class of the cn.cyrenia.ckj11118139 package.
         // Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_sggut59441);
     }
+
+    /**
+     * Tells whether this instance came from a launcher start that was placed on top of an existing
+     * task. The root of a task is never a repeated start, because nothing lies beneath it to go
+     * back to.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && isLauncherIntent(intent) && asksForOwnTask(intent);
+    }
+
+    /**
+     * Matches the action and category that a home screen sends when its icon is tapped.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Without the new-task flag the activity joins the task of whoever started it, which may
+     * belong to another app. Finishing there would look as if this app did not open, so only
+     * starts that asked for a task of their own count.
+     */
+    private static boolean asksForOwnTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
